Every TaraFileData row keeps its full FileDataBase64 text in detail, however long it is, and the parser gives callers no say in that. A handful of large files can make the resulting list very heavy, even when the caller only needs the row data.

Let a caller create the parser with a maximum content length in characters. Rows above it should still be listed, but without their content, and the caller must be able to tell which rows those are. A negative maximum should be refused. Callers that set no maximum, and direct callers of parseTaraFileData, should get what they get today.

The FileDataBase64 branch copies json.optString(key) straight into TaraFileData.detail, and parseItem then adds the event to taraFileDataList. Nothing between those two steps looks at the size of the text. The list therefore holds on to the whole encoded content of every valid row for as long as somebody holds the list. Base64 spends four characters on three bytes, so the held text is also longer than the file it represents. The other fields handled near this branch are a short extension and a timestamp, so the content is what makes a row heavy.

I want the limit to belong to the parser instance, because one instance collects the rows of one response and the caller knows how much it can afford. A second constructor taking the maximum length fits that. The no-argument constructor delegates to it with Integer.MAX_VALUE, and since a String can never be longer than that, the comparison never fires and such a parser keeps all content as now. TaraFileSync creates the parser without arguments and reads taraFileDataList as an ArrayList<Event>; both still compile and give it the same rows.

A plain yes-or-no switch for content would be smaller, but it forces an all-or-nothing choice, while small files are cheap and probably useful to have at once. A limit covers the switch almost entirely, because zero leaves out every non-empty content. Cutting the text down to the limit is not acceptable: a truncated Base64 string may still decode and would then pass for a damaged file. So content is either kept whole or left out whole. I measure characters of the encoded text rather than decoded bytes, because that is the text being held and it needs no decoding.

Leaving content out silently would create a new problem, since an oversized row would look the same as one that never had any content. For that reason the parser also exposes a second EventList with the rows whose content exceeded the limit. It holds the same Event objects that go into taraFileDataList, so a caller can use their eventId to decide what to do next, and it costs only references. I prefer that to writing a marker text into detail, which other code could mistake for real content.

The point at which a row is recorded matters. The keys come from json.names(), and nothing promises that RowId comes before FileDataBase64, nor that the row turns out valid. So the branch only sets a local flag, and the event goes into the second list after the loop, once isValid has accepted it. A rejected object still yields null and lands in neither list, which keeps the second list a subset of the first when rows arrive through parseItem.

The public static parseTaraFileData(JSONObject) has no instance and so no limit to consult. I keep its signature and let it call a private variant with Integer.MAX_VALUE and a throwaway list, which stays empty because nothing can exceed that length. The parsing loop moves under the private variant, so there is one place that knows the keys, and parseItem calls it with the limit and list of its own instance.

Take an object with a valid RowId of 7 and a FileDataBase64 of 5000 characters, and another with RowId 8 and the content QUJD. Today both events carry their full text, 5000 and 4 characters. With a limit of 1000, both are still in taraFileDataList; event 8 has QUJD in detail, event 7 has whatever detail a new Event starts with, and only event 7 is in the second list. With no limit given, the outcome is the same as today and the second list is empty.

The comparison is strictly greater, so content of exactly the maximum length is kept, and an empty string is kept even at zero. A negative limit would flag even empty content as too long, which makes no sense, so the constructor throws IllegalArgumentException for it. One thing still has to be checked: if Event.isValid requires detail to be filled, an oversized row would be rejected rather than listed. I think that is unlikely for a general event class, but it decides whether the feature works as intended.

Tests should pin down the boundary at the limit and one character above it, a limit of zero with empty and non-empty content, and the refusal of a negative value. They should also cover an invalid oversized object appearing in neither list, and the no-argument constructor and the public static method keeping long content. The limit does not shrink the response itself, as the text has already arrived inside the JSONObject; it only stops the resulting rows from holding on to it, and the constructor comment should not promise more.

@@ -17,10 +17,34 @@
     public EventList taraFileDataList = new EventList();
 
     /**
+     * Those rows of taraFileDataList whose FileDataBase64 was longer than the limit
+     * and was therefore left out of detail.
+     */
+    public EventList oversizedList = new EventList();
+
+    /** Longest FileDataBase64, in characters, that is kept in detail. */
+    private final int maxContentLength;
+
+    /**
      * Create instance of TaraFileDataJsonParser.
      */
     public TaraFileDataJsonParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create instance of TaraFileDataJsonParser that keeps only content up to a given length.
+     * Rows with longer content are still listed, but without the content, and are
+     * also added to oversizedList.
+     * @param maxContentLength longest FileDataBase64 to keep, in characters of the
+     *        encoded text. 0 leaves out all content.
+     */
+    public TaraFileDataJsonParser(int maxContentLength) {
         super();
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -28,6 +52,18 @@
      * @param json JSONObject.
      */
     public static Event parseTaraFileData(JSONObject json) {
+        // No content is longer than this limit, so the list stays empty.
+        return parseTaraFileData(json, Integer.MAX_VALUE, new EventList());
+    }
+
+    /**
+     * Create TaraFileData, leaving out content above a limit.
+     * @param json JSONObject.
+     * @param maxContentLength longest FileDataBase64 to keep, in characters.
+     * @param oversizedList receives the row if it is valid and its content was left out.
+     */
+    private static Event parseTaraFileData(JSONObject json, int maxContentLength, EventList oversizedList) {
+        boolean oversized = false;
         Event TaraFileData = new Event();
         JSONArray names = json.names();
         // Keys are matched ignoring case, and keys not listed below are ignored.
@@ -58,13 +94,20 @@
             } else if (key.equalsIgnoreCase("ServerTime")) {
             	TaraFileData.ended = TextUtil.parseMsDateAlt(json.optString(key));
             } else if (key.equalsIgnoreCase("FileDataBase64")) {
-            	// FileDataBase64 is kept only in detail.
-            	TaraFileData.detail = json.optString(key);
+            	// FileDataBase64 is kept only in detail, whole or not at all.
+            	String content = json.optString(key);
+            	if (content.length() > maxContentLength) {
+            	    oversized = true;
+            	} else {
+            	    TaraFileData.detail = content;
+            	}
             }
         }
         // An object that fails isValid yields null.
         if (!TaraFileData.isValid()) {
             TaraFileData = null;
+        } else if (oversized) {
+            oversizedList.add(TaraFileData);
         }
         return TaraFileData;
     }
@@ -76,7 +119,7 @@
      */
     @Override
     public void parseItem(JSONObject json) {
-    	Event TaraFileData = parseTaraFileData(json);
+    	Event TaraFileData = parseTaraFileData(json, maxContentLength, oversizedList);
         // Objects that fail isValid are dropped without notice.
         if (TaraFileData != null) {
             taraFileDataList.add(TaraFileData);
